The glow colour field on the settings screen gives no feedback. A typo is discarded without any sign when the screen is left, so the user thinks the colour was saved. Hex values typed without a leading '#' are rejected. Clearing the field and leaving the screen crashes the app instead of keeping the old colour.

The field should show right away whether its text is a usable colour and preview the glow it would produce. It should accept plain six- or eight-digit hex, never crash on empty input, and tell the user when their entry was not stored.

Today the glow colour is a plain `EditText` that `onCreate` fills with `String.format("#%08X", ...)`. Nothing happens to it until `onPause`. There the trimmed text goes straight into `Color.parseColor`, and an `IllegalArgumentException` is printed and swallowed, as the comment "A text that is no colour leaves the stored colour as it is" says. So the only feedback for a bad value is that the main screen keeps glowing in the old colour. The user cannot tell a rejected value from one that simply looks similar.

There is also a real crash. `Color.parseColor` starts by looking at `charAt(0)` to check for '#'. For an empty string that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. If the user clears the field and presses back, the exception escapes `onPause`. A field with only spaces fails the same way, because of the `trim()`.

The third gap is format. `parseColor` only takes "#RRGGBB", "#AARRGGBB" or one of its colour names. Someone who types or pastes "00FF00" gets "Unknown color", and the value is silently dropped.

I want one place that decides what counts as a glow colour, used both while typing and on leaving. So I add a small static `parseGlowColor` that returns an `Integer` or null:
- It trims the text and returns null for empty text, so the index exception can no longer happen.
- If the text is exactly six or eight hex digits, it puts '#' in front.
- Otherwise it hands the text to `Color.parseColor` as before and turns an `IllegalArgumentException` into null.

None of the built-in colour names is made only of six or eight hex digits, so the '#' rule cannot change how a name is read. Returning null rather than throwing keeps the callers simple. A unit test can call it directly because it is package-private and static.

For live feedback I attach a `TextWatcher` to the field once its initial text is set, and call the same check once by hand for that initial text. A valid text clears the error and draws a text shadow in the parsed colour with a blur radius of 12. That gives a small preview of the glow itself, including its alpha. An invalid text shows the standard `setError` marker with "Not a colour" and resets the shadow with radius 0, which removes it.

I choose the shadow rather than the text colour. A glow with low alpha would make the typed text itself unreadable, while a shadow only fades. I also considered a separate swatch view, but that needs a layout change. The field and its error marker already live in this class.

`onPause` keeps its order: design, then metric, then colour. The colour branch now asks `parseGlowColor`. A non-null colour is stored through `HelperWeatherClockLibrary.setIntegerPrimaryGlowColor` and `ApplicationMain.setIntegerPrimaryGlowColor` exactly as before. A null colour leaves the stored colour alone, as the old comment promised, and additionally shows a short toast, "Glow colour not changed", so leaving the screen no longer hides the rejection. I rewrite the comment to mention the toast.

The strings are plain constants next to `MAIN_CLOCK_ZIP_FILE_IDS`, because this class uses no string resources for its own texts so far.

Some examples of the old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| "00FF00" | Stack trace, colour unchanged | Read as "#00FF00", so 0xFF00FF00 is stored and the field glows green while typing |
| Empty | `onPause` throws and the activity crashes | Error marker, no shadow, toast on leaving, stored colour untouched |
| "#12345" | Rejected | Still rejected, but the error marker appears as soon as it is typed |
| "#80FF0000" | Accepted | Behaves exactly as today |
| Initial formatted value | Valid | Always valid, so the screen opens without an error and with the current glow shown |

Edge cases:
- The watcher fires on every keystroke. That is harmless because parsing a short string is cheap.
- `setError` on a field without focus shows only the icon, which is enough.
- The toast is shown from `onPause`, while the activity context is still valid.

Nothing outside the class changes. `getSelectedMainClockZipFileId` and `restartFirstActivity` keep their signatures and behaviour, and the preference key and stored int format for the colour are the same.

A test should pin down that `parseGlowColor` returns:
- null for "", for "   " and for "#12345";
- 0xFF00FF00 for both "00FF00" and "#00FF00";
- the right value for an eight-digit value without '#', such as "80FF0000";
- `Color.RED` for "red".

A screen test could also pause the activity with an empty field and check that the previously stored colour survives.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixvadex.alarmclockneon.ActivityMainAlarm;
 import com.ixvadex.battery.widget.R;
@@ -23,6 +26,14 @@
 	 * Ids of the shipped designs, widget_battery_main_<id>.zip.
 	 */
 	static final Integer[] MAIN_CLOCK_ZIP_FILE_IDS = {1, 2};
+
+	/**
+	 * Blur radius of the glow shown behind the colour text while it is typed.
+	 */
+	private static final float GLOW_PREVIEW_RADIUS = 12f;
+
+	private static final String GLOW_COLOR_ERROR = "Not a colour";
+	private static final String GLOW_COLOR_KEPT = "Glow colour not changed";
 
 	private Spinner spinnerMainDesign;
 	private CheckBox checkBoxMetric;
@@ -42,6 +53,26 @@
 		activity.finish();
 	}
 
+	/**
+	 * Reads a glow colour as typed: #RRGGBB, #AARRGGBB, the same without '#', or a colour name.
+	 *
+	 * @return the colour, or null if the text is no colour
+	 */
+	static Integer parseGlowColor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +90,35 @@
 
 		checkBoxMetric.setChecked(Constants.isUseMetricEnabled(this));
 		editTextGlowColor.setText(String.format("#%08X", ApplicationMain.getIntegerPrimaryGlowColor(this)));
+		editTextGlowColor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGlowColor(s.toString());
+			}
+		});
+		showGlowColor(editTextGlowColor.getText().toString());
+	}
+
+	/**
+	 * Marks a text that is no colour, or previews the glow of a valid one.
+	 */
+	private void showGlowColor(String text) {
+		Integer glowColor = parseGlowColor(text);
+		if (glowColor == null) {
+			editTextGlowColor.setError(GLOW_COLOR_ERROR);
+			editTextGlowColor.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		} else {
+			editTextGlowColor.setError(null);
+			editTextGlowColor.setShadowLayer(GLOW_PREVIEW_RADIUS, 0, 0, glowColor);
+		}
 	}
 
 	@Override
@@ -67,13 +127,13 @@
 		HelperWeatherClockLibrary.getPrefs(this).edit()
 				.putInt("selectedMainClockZipFileId", (Integer) spinnerMainDesign.getSelectedItem()).apply();
 		Constants.setUseMetricEnabled(this, checkBoxMetric.isChecked());
-		// A text that is no colour leaves the stored colour as it is.
-		try {
-			int glowColor = Color.parseColor(editTextGlowColor.getText().toString().trim());
+		// A text that is no colour leaves the stored colour as it is and says so.
+		Integer glowColor = parseGlowColor(editTextGlowColor.getText().toString());
+		if (glowColor != null) {
 			HelperWeatherClockLibrary.setIntegerPrimaryGlowColor(this, glowColor);
 			ApplicationMain.setIntegerPrimaryGlowColor(glowColor);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		} else {
+			Toast.makeText(this, GLOW_COLOR_KEPT, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
